PageNode collects node ids from an index walk that may visit several collection sources, but it keeps only the last source it saw. Every collected id, including ids visited under earlier sources, is then resolved through that last source. A page that spans more than one source therefore returns wrong nodes, or nothing at all, for the earlier ids.

Each collected id should be resolved through the source it was visited with, in both ascending and descending order. It should cost little extra memory when all ids come from one source. release() should drop every source the helper holds.

PageNode is the visitor that an index walk drives. For every matching node, visit receives the collection source and a node id. It overwrites the pc_source field with that source and appends the id to long_array. Later, getNodeSet walks a window of those ids. Through node() it turns each id back into a Node by calling this.pc_source.getNode(l), and then climbs to the ancestor that carries the page or sort key.

The comment in visit already states the weakness: only the last source seen is kept, and node() resolves every collected id through it. The ids are numbers relative to the source that produced them. If the walk crosses from one source to another, the earlier ids are looked up in the wrong place. Suppose source A yields ids 5 and 9 and source B then yields id 3. The array holds 5, 9, 3 and pc_source is B. getNodeSet with start 0 and count 3 ascending asks B for nodes 5, 9 and 3. Two of those answers are wrong, either some unrelated node or nothing, and the bad node then goes through getAncestorByKey as if it were a real member of the page.

The obvious fix is to remember a source next to every id. A second chunked array of references, built like long_array, would do it. But it costs one reference slot per id, and in the common case every id shares one source, so that is mostly waste. Visits from one source arrive consecutively, because the walk finishes one source's index entries before it moves on. So I record runs instead. Each run holds the array index of its first id and the source it was visited with, and a new run opens only when the incoming source differs from the previous one. With a single source that is one entry, no matter how many ids are collected.

I put this in a small inner class next to long_array, in the same naming style, with two growable parallel arrays of starts and sources and a size. The note method takes the index the next id will occupy and the source. It returns at once if the source matches the last run; otherwise it doubles the arrays when full and appends. Lookup by index is a binary search for the last run whose start is at or below the index. Run starts are strictly increasing because they are taken from array.getLength() at visit time, so the search is well defined.

In visit I call the note method with array.getLength() before array.add(nodeID). That order matters: getLength() before the add is exactly the index that the new id will occupy. I keep the pc_source assignment, because getPDOMCollectionSource returns it and callers elsewhere may rely on getting the most recent source. I only give that method a comment saying that earlier ids may belong to other sources. PageNodeSet builds the helper with start, count and direction, calls getNodeSet and then release. None of that changes shape.

node() then asks the runs for the source of index i once array.get(i) has produced a non-negative id. A non-negative id implies i is below the collected count, so a run covering it exists. I still return null if the lookup yields no source. getNodeSet already skips null results, so an id without a usable source simply drops out of the set, just as an id without a keyed ancestor does today.

That null case comes up after release. Today release nulls pc_source so the helper no longer pins the source. With sources held per run, release has to clear those references too, or the helper keeps every visited source alive for as long as it lives. So the clear method nulls each stored source while keeping the run starts. This does change one thing a caller could notice. A node lookup after release used to hit a null pc_source and fail; now such ids resolve to nothing. The only caller releases after it has taken its node set, so it is unaffected.

Revisiting a source is fine. A walk that goes A, B, A produces three runs, with starts 0, 2 and some later index, and each index maps to its own run. The sources are compared by identity. If the index handed out a fresh wrapper object for the same source on every call, every id would open its own run. The results would still be correct, with memory close to the per-id approach; I expect the walk probably passes the same source object throughout. If visit is ever called with a null source, that becomes a run like any other and its ids resolve to null, which is no worse than today.

The descending branch of getNodeSet computes s - 1 - start - i and passes it to node(). Because the source is looked up by that same index, descending order gets the right source with no extra work. Using the example above with start 0 and count 3 descending, the indexes 2, 1, 0 map to B, A, A. B resolves 3, and A resolves 9 and 5. Today all three would go to B.

For the same example in ascending order, the runs hold starts 0 and 2 with sources A and B. A lookup for index 0 starts with lo 0 and hi 1. The middle is 1, and start 2 is not at or below 0, so hi becomes 0 and the answer is A. For index 2 the middle 1 qualifies, lo becomes 1, and the answer is B. So node 5 and node 9 come from A and node 3 from B, where today all three come from B.

The window trimming, the key handling and getAncestorByKey stay untouched. They work on whatever Node node() hands them, and that Node is now taken from the right source. The comment in visit describes the old single-source behaviour, so I rewrite it, and I add to the class header comment that each id keeps the source it was visited with.

A test should use two stub sources that return distinguishable nodes for the same id numbers. It should visit a few ids from each source, interleaving them as A, B, A, and check that getNodeSet returns each node from its own source in both ascending and descending direction. It should also run a larger single-source walk, past the chunk size of long_array, to show lookups stay right across the chunk boundary. Finally it should check that after release no collected id still resolves to a node through the helper.

@@ -13,6 +13,9 @@
 // The list of page nodes is obtained by collecting node id's from
 // a DOM index.  Also we need to provide direction, start and count
 // to select the window of nodes used to build the node set.
+// A walk may visit several collection sources; each collected id is
+// remembered together with the source it was visited with, so that it
+// is resolved against its own source when the node set is built.
 public class PageNode implements Index.NodeVisitor, XSConstants {
 
   private static final boolean DEBUG = 
@@ -23,6 +26,7 @@
   private int count = 0;
   private boolean direction = true;  // true: asc/ false: desc
   private XSKeyMap keymap = new XSKeyMap();
+  private source_runs runs = null;
 
   // Growable array of node ids, unused slots hold -1.
   class long_array {
@@ -59,6 +63,53 @@
     }
   }
 
+  // Runs of consecutive collected ids that came from the same collection
+  // source.  starts[k] is the array index of the first id of run k and
+  // sources[k] the source it was visited with; runs are in index order,
+  // so a single-source walk needs just one entry.
+  class source_runs {
+    int[] starts = new int[4];
+    PDOMCollectionSource[] sources = new PDOMCollectionSource[4];
+    int size = 0;
+
+    // Record that the id at array index i came from src.  A new run is
+    // opened only when src differs from the source of the previous run.
+    void note(int i, PDOMCollectionSource src) {
+      if (size > 0 && sources[size - 1] == src) return;
+      if (size == starts.length) {
+        int[] new_starts = new int[size * 2];
+        PDOMCollectionSource[] new_sources =
+          new PDOMCollectionSource[size * 2];
+        System.arraycopy(starts, 0, new_starts, 0, size);
+        System.arraycopy(sources, 0, new_sources, 0, size);
+        starts = new_starts;
+        sources = new_sources;
+      }
+      starts[size] = i;
+      sources[size] = src;
+      size++;
+    }
+
+    // Source of the id at array index i: the last run starting at or
+    // before i.  Null if no run covers i or the sources were cleared.
+    PDOMCollectionSource get(int i) {
+      if (size == 0 || i < starts[0]) return null;
+      int lo = 0;
+      int hi = size - 1;
+      while (lo < hi) {
+        int mid = (lo + hi + 1) / 2;
+        if (starts[mid] <= i) lo = mid;
+        else hi = mid - 1;
+      }
+      return sources[lo];
+    }
+
+    // Drop the source references, keeping the run layout.
+    void clear() {
+      for (int k = 0; k < size; k++) sources[k] = null;
+    }
+  }
+
   // --- Debug Code ---
   private void debug (String m) {
     if (DEBUG) {
@@ -72,6 +123,7 @@
     this.count = count;
     this.direction = direction;
     this.array = new long_array();
+    this.runs = new source_runs();
   }
 
   public PageNode() {
@@ -81,7 +133,10 @@
   Node node(String key, int i) {
     long l = array.get(i);
     if (l >= 0) {
-      Node n = this.pc_source.getNode(l);
+      // Resolve the id against the source it was visited with.
+      PDOMCollectionSource src = runs.get(i);
+      if (null == src) return null;
+      Node n = src.getNode(l);
       // A null key returns the indexed node itself, not its keyed ancestor.
       return (null != key) ? getAncestorByKey (n, key) : n;
     }
@@ -154,19 +209,24 @@
     return ns;
   }
 
+  // Source of the most recently visited node; ids collected earlier may
+  // belong to other sources.
   public PDOMCollectionSource getPDOMCollectionSource() {
     return pc_source;
   }
 
   // Visitor callback to collect a set of member nodes.
   public void visit (PDOMCollectionSource pc_source, long nodeID) {
-    // Only the last source seen is kept, and node() resolves every collected id through it.
+    // Each id keeps the source it came with; node() resolves it there.
+    // getLength() before the add is the index the new id will occupy.
     this.pc_source = pc_source;
+    runs.note (array.getLength(), pc_source);
     array.add (nodeID);
   }
 
   public void release() {
     this.pc_source = null;
+    runs.clear();
   }
 
 }
